When the user switches the device language, responses already in the disk cache can still come back in the old language. Requests send the new language in X-App-Hl, yet a cached response for the same URL is reused whatever language it was fetched for, so the app can show mixed languages until that entry goes stale. A cached response should only be reused for a request with the same X-App-Hl value, and a language change should lead to a fresh fetch. Reuse within one language must keep working. It is fine if callers see X-App-Hl listed in the response's Vary header.

HeaderInterceptor puts the current default locale into X-App-Hl on every request, so the server can answer in that language. The same client also gets a Cache in the http-cache folder. OkHttp's Cache looks entries up by URL, and it compares request headers only when the stored response names them in its Vary header. Nothing in buildClient makes X-App-Hl part of that comparison, so unless the server happens to send the right Vary header itself, the cache is blind to the language.

With useCache set, the request's Cache-Control becomes max-age=1800, which comes from maxAge(30, TimeUnit.MINUTES). That directive only limits how old a stored response may be. It does not make a response cacheable, so the problem needs a server that gives its responses some freshness lifetime. Whether every endpoint does so still has to be checked, but a disk cache has little use otherwise.

Take a GET while the locale is en-US, answered with Cache-Control: max-age=600 and no Vary header. Two minutes later the locale is zh-CN and the same URL is requested with X-App-Hl: zh-CN. Under the present lines, the cache finds the entry by URL, sees that it is 120 seconds old and within both limits, and returns the English body without contacting the server. Under the new lines, the stored response carries Vary: X-App-Hl, the cache compares en-US with zh-CN, treats the lookup as a miss, and the request goes to the network.

HTTP already has the right tool for this, which is the Vary header, and OkHttp's Cache honours it. So I add a small interceptor, LanguageVaryInterceptor, that makes sure every network response names X-App-Hl in Vary. The cache then does the comparison itself, with the request header values it stores next to the entry. I do not need any bookkeeping of my own about which language an entry belongs to.

It has to be registered with addNetworkInterceptor. OkHttp's cache step sits between the application interceptors and the network interceptors, and it stores what the network chain returns. If HeaderInterceptor rewrote the response after chain.proceed, the change would come too late, because the entry would already be on disk without the Vary field. A network interceptor also stays out of the way on a cache hit, since it only runs when a request really reaches the network.

The other obvious approach is to remember the last locale tag and call evictAll on the cache when it changes. That throws away every entry, needs care with concurrent requests, and forgets the tag when the process ends while the files stay on disk. It also works per object, and VidRepository creates its own HttpClientFactory with its own client, so one factory would probably not know what another has stored in the same folder. Adding the language to the URL would separate the entries too, but it would change what the server receives, and that is not acceptable here.

I register the interceptor right beside the clientBuilder.cache call rather than beside the header interceptor. That way any client that can write to http-cache also marks what it writes. A client with useCache off sends no-cache, which stops it from reading a stored response without revalidation, but it does not stop the new response from being stored. The same holds for a request without X-App-Hl: its stored response then only matches requests that lack the header as well.

The server may already send a Vary header, possibly on several lines or as a comma-separated list. I collect all the fields and write them back as one line with X-App-Hl at the end. For a response with Vary: Accept-Encoding, the present lines pass that value through, while the new lines give Vary: Accept-Encoding, X-App-Hl. A separate extra line would satisfy the cache as well, but response.header("Vary") returns only the last value, so a caller reading it that way would lose sight of the server's own fields.

Two cases need no rewriting. Vary: * already keeps OkHttp from storing the response, so I return it untouched. If the list already names the language header, the response is also returned as it is, and the comparison ignores case because header names are case-insensitive. A server that handles this correctly today therefore sees no difference.

A 304 answer passes through the network interceptor too, and its headers are merged over the stored ones. That is why I do not limit the rewriting to 200 responses: a 304 carrying only Vary: Accept-Encoding would otherwise replace the stored list and drop the language again. A 304 that omits the server's own fields would shrink the list to X-App-Hl, but HTTP requires a 304 to repeat Vary, so I accept that. Entries written before this change have no such field and can still match the wrong language at first, but with useCache on they are not reused without revalidation once they are older than 30 minutes.

There is a modest cost. OkHttp keeps one entry per URL, so switching from English to Chinese and back fetches the URL each time instead of keeping both versions. Language changes are rare, so I find that reasonable. The header name is now used in two places that must agree, so I move it into a constant whose value is still X-App-Hl, and the request that the server sees keeps the same header. The comment at the top should also say that reuse depends on the language, and a short remark beside maxAge should say that it governs age only.

A test should use a local mock server and a client with a temporary cache directory. It should request one cacheable URL twice under en-US and expect a single network request, then switch the default locale to zh-CN and expect a second one whose body is returned. Further cases should pin the merged Vary value for Accept-Encoding, the untouched response for an asterisk, and a differently cased x-app-hl that is not repeated. The test has to restore the default locale afterwards, because Locale.getDefault is global to the process.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients. createClientBuilder sets fixed timeouts. When given a Context,
  * buildClient also adds a header interceptor keyed on the app's signing hash and a 10 MiB disk
  * cache; it can also add a body-level logger. HeaderInterceptor calls getLocaleTag on every
- * request, so the language header follows the current default locale. One injected factory and its
- * SignatureHelper serve all callers, but each buildClient call returns a separate client.
+ * request, so the language header follows the current default locale. LanguageVaryInterceptor makes
+ * the cache take that header into account, so a cached response is only reused for the language it
+ * was fetched in. One injected factory and its SignatureHelper serve all callers, but each
+ * buildClient call returns a separate client.
  */
 package app.network
 
@@ -23,6 +25,13 @@
 
 @Singleton
 class HttpClientFactory  @Inject public constructor(private val signatureHelper: SignatureHelper) {
+
+    companion object {
+        // Sent by HeaderInterceptor and named in Vary by LanguageVaryInterceptor. Both must use the
+        // same name, or the cache compares a header that no request carries.
+        private const val LANGUAGE_HEADER = "X-App-Hl"
+        private const val VARY_HEADER = "Vary"
+    }
 
     /**
      * Formats the default locale as language-country, for example en-US. A locale with no country
@@ -83,6 +92,10 @@
                     // client is built without a cache.
                     val cacheDirectory = File(it.cacheDir, "http-cache")
                     clientBuilder.cache(Cache(cacheDirectory, (10 * 1024 * 1024).toLong()))
+                    // Added for every client that has the cache, even with useCache off: such a
+                    // client still stores its responses, and they must be marked with their
+                    // language as well.
+                    clientBuilder.addNetworkInterceptor(LanguageVaryInterceptor())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,6 +114,39 @@
     }
 
 
+    /**
+     * Names the language header in the Vary header of every network response. The cache looks
+     * entries up by URL and compares request headers only if the stored response lists them in
+     * Vary, so without this a response could be reused after the language has changed.
+     *
+     * This must be a network interceptor. The cache stores what the network chain returns, so an
+     * application interceptor would change the response only after it had been stored.
+     */
+    internal class LanguageVaryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val fields = varyFields(response)
+            // "*" already keeps a response out of the cache, and a server that names the language
+            // header itself needs no help.
+            if ("*" in fields || fields.any { it.equals(LANGUAGE_HEADER, ignoreCase = true) }) {
+                return response
+            }
+            // The server's own fields are kept, joined with the language header in one line.
+            return response.newBuilder()
+                .header(VARY_HEADER, (fields + LANGUAGE_HEADER).joinToString(", "))
+                .build()
+        }
+
+        /** Vary can be sent as several header lines, each with a comma-separated list of names. */
+        private fun varyFields(response: Response): List<String> {
+            return response.headers(VARY_HEADER)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+
     internal class HeaderInterceptor(
         private val context: Context,
         private val appCert: String,
@@ -115,13 +161,15 @@
             val authed = original.newBuilder()
                 .addHeader("X-App-Package", context.packageName)
                 .addHeader("X-App-Cert", appCert)
-                .addHeader("X-App-Hl", clientFactory.getLocaleTag())
+                .addHeader(LANGUAGE_HEADER, clientFactory.getLocaleTag())
                 .addHeader("X-App-Version-Code", versionCode.toString())
                 .apply { apiKey?.let { addHeader("X-Api-Key", it) } }
                 .addHeader("X-Platform", "android") //android
                 .addHeader("Cache-Control", "no-cache")
                 .method(original.method, original.body)
             if (useCache) {
+                // This only limits the age of a cached response. That it is also in the right
+                // language is ensured by LanguageVaryInterceptor.
                 val cacheControl = CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build()
                 authed.removeHeader("Pragma")
                     .removeHeader("Cache-Control")
